The second registration step forgets what the user picked whenever its view is built again, for example after a rotation. It goes back to today's date and to the first place in the list, so a user who does not notice can register for the wrong donation event. The last valid date and the place picked by hand should still be selected after the screen is rebuilt or restored, unless that date has passed by then, in which case today is used. A place picked by hand should also stay selected when the user moves to another date that offers it.

The selection on this step lives in a few fields and in the text of two views, and nothing carries it over when the view is built again. initView calls initDateNow, which formats today's date, writes it into tvTime and requests the events for dobOld, the start of today. It does this unconditionally, so a date the user accepted a moment earlier plays no part in the second run.

The place is lost in a similar way, but at a different point. When a non-empty result arrives, setUpCaseNullCalendar sets positionPlace to 0 and calls setUpTime with index 0. That happens on every load, so the place is dropped after a rebuild and also after an ordinary change of date, even if the new date offers the same place.

This matters more than a lost scroll position would. The submit button reads eventsByCalendar and positionPlace, so after a rebuild it refers to the first event of today. The form still looks complete, and the user gets no hint that the date and the place have changed.

Take today as 10/05/2024. The user picks 12/05/2024, whose list has the places A and B, and chooses B, so positionPlace is 1. The device is then rotated. With the present code tvTime shows 10/05/2024, the request goes out for 10 May, and positionPlace ends at 0, so the selection is the first event of 10 May. With the new code chosenDate holds 12 May, which is not earlier than dobOld. tvTime therefore shows 12 May again, the request goes out for that date, and positionPlace ends at 1, which is B.

I keep two facts about the user's own choices: chosenDate, the last date accepted from the date dialog, and chosenPlace, the donatePlace of the event last clicked in the place dialog. The existing dob field is not suitable for the first one, because the date listener sets it before it checks for a past date, so it can hold a rejected value. Setting chosenDate only in the else branch means that it always held a valid date at the moment of the pick.

Apart from being restored in onCreate, chosenPlace is written only in the click handler of the place dialog. A place that is shown merely because it comes first in the list is not a choice, and treating it as one would change which place appears when somebody only browses dates. If the user has never opened the place dialog, chosenPlace is null and each load still selects index 0, as it does today.

Fields alone would be enough when the same fragment instance gets a new view, but not when the instance itself is recreated. I therefore write the two values and positionPlace in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before initView needs them. The alternative would be to hold them in one of the view models, but that would not cover a process restart without further work, and it would move a purely visual selection into another class. Three small values fit well in a Bundle.

I do not save the loaded events themselves. The list may have changed on the server in the meantime, and requesting it again is what initDateNow does anyway. The consequence is that a saved index cannot be trusted on its own, because the fresh list may be shorter or in a different order. That is why the place text decides the match and the index only helps.

findChosenPosition first checks whether the event at positionPlace still has the chosen place, and keeps that index if it does. This covers a date on which the same place occurs twice: if the user took the second occurrence, a plain search would jump back to the first one. If the check fails, it searches for the first event with that place, and if there is none it returns 0. getOrNull makes an index beyond the end of the new list harmless, which is the protection that the unconditional reset provides now.

A change of date shows the second step at work. Suppose B was chosen at index 1, and the next date offers C, D and B in that order. At present positionPlace becomes 0 and the form shows C. With the new code index 1 holds D, which does not match, so the search finds B at index 2 and the form shows B. If the date after that does not offer B at all, the form falls back to its first place. chosenPlace still holds B, so B comes back as soon as a date offers it again.

Saved state can be restored on a later day, so the date needs its own check. initDateNow computes dobOld first and uses chosenDate only if it is not earlier than dobOld. A chosen date of 12 May restored on 13 May therefore falls back to today, just as the dialog would reject it. The initial value 0 lies before any present-day dobOld, so the same comparison also covers the case where nothing has been picked yet. If the user's latest pick was a rejected past date, a rebuild returns to the last accepted date, or to today if there is none, which seems the most useful result.

For the label of a restored date I call Strings.formatDate with the day, month and year taken from a Calendar, because the date listener builds its text through the same function. Calendar.MONTH counts from zero, and the month passed by the date dialog does too, so the argument has the same meaning in both places. The text after a rebuild should then be identical to the one shown after the pick. Today's date keeps its own SimpleDateFormat text. Since three places would otherwise repeat the request and its observer, I put that pair into loadCalendar and use it for today, for a restored date and for a new pick.

RegisterBloodDonationUserFragment adds a new RegisterStep2UserProfileFragment to its pager adapter under index 1 and passes no arguments, so the constructor has to stay without parameters, and it does. After a recreation the pager probably attaches the restored instance instead of the newly constructed one, in which case onCreate receives the saved Bundle. That depends on the adapter's base class and is worth confirming on a device with a rotation.

A test should pin down a few cases. Recreating the fragment after picking a future date and a second place must request that date and select that place. Recreating it without any pick must request today and select index 0. A saved date before today must lead to today. For the position, a test should cover a place that moves to another index, one that disappears, and one that occurs twice with the second occurrence chosen.

@@ -1,15 +1,18 @@
 /*
  * Runs the second step of a user's blood donation registration: it picks a date, loads the
  * donation events for that date and lets the user choose a place before submitting. Loading starts
- * at today's date in initView; each result goes through handleRegisterInProfile and
- * setUpCaseNullCalendar, which either fill the place text and the two time lists from the first
- * event or clear and disable them. The fields eventsByCalendar, listEvent and positionPlace hold
- * the current load and selection, and the place dialog and the submit button read them. btnNext is
- * enabled here only by enableWhenNotNull, which runs right after eventsByCalendar is assigned.
+ * in initView at the date the user chose earlier, or at today's date if there is none; each result
+ * goes through handleRegisterInProfile and setUpCaseNullCalendar, which either fill the place text
+ * and the two time lists from the event at the chosen place (the first event if none matches) or
+ * clear and disable them. The fields eventsByCalendar, listEvent and positionPlace hold
+ * the current load and selection, and the place dialog and the submit button read them. The fields
+ * chosenDate and chosenPlace hold the user's own picks and are kept in the saved state. btnNext is
+ * enabled here only by enableWhenNotNull, which runs after eventsByCalendar is assigned.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step2_user_profile
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,12 +45,27 @@
 import vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step1_user.RegisterStep1UserFragment
 
 class RegisterStep2UserProfileFragment : BaseFragment() {
+    private companion object {
+        const val KEY_CHOSEN_DATE = "chosenDate"
+        const val KEY_CHOSEN_PLACE = "chosenPlace"
+        const val KEY_POSITION_PLACE = "positionPlace"
+    }
+
     private lateinit var eventsByCalendar: EventsByCalendar
     /**
-     * Index into eventsByCalendar.calendarRes of the selected place; it is reset to 0 on every
-     * non-empty load.
+     * Index into eventsByCalendar.calendarRes of the selected place; it is determined again on
+     * every non-empty load.
      */
     private var positionPlace = 0
+    /**
+     * Millisecond time of the last accepted date from the date dialog, 0 while there is none.
+     */
+    private var chosenDate: Long = 0
+    /**
+     * Place of the event last clicked in the place dialog, null while there is none. A place that
+     * is shown only because it comes first in the list is not stored here.
+     */
+    private var chosenPlace: String? = null
     private var date = ""
     private var listEvent = listOf<Events>()
     /**
@@ -69,6 +87,22 @@
         ViewModelFactory(
             requireContext()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getLong(KEY_CHOSEN_DATE)
+            chosenPlace = savedInstanceState.getString(KEY_CHOSEN_PLACE)
+            positionPlace = savedInstanceState.getInt(KEY_POSITION_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_DATE, chosenDate)
+        outState.putString(KEY_CHOSEN_PLACE, chosenPlace)
+        outState.putInt(KEY_POSITION_PLACE, positionPlace)
     }
 
     override fun initView() {
@@ -105,8 +139,31 @@
         date = sdf.format(c.time)
         val dateForm = sdf.parse(date)
         dobOld = dateForm.time
-        tvTime.text = date
-        registerUserProfileViewModel.getCalendarForUser(dobOld)
+        // The saved state may be restored on a later day, so the chosen date can have passed.
+        if (chosenDate >= dobOld) {
+            showChosenDate()
+            loadCalendar(chosenDate)
+        } else {
+            tvTime.text = date
+            loadCalendar(dobOld)
+        }
+    }
+
+    /**
+     * Writes chosenDate into tvTime in the same format as a date picked in the dialog.
+     */
+    private fun showChosenDate() {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = chosenDate
+        tvTime.text = Strings.formatDate(
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.YEAR)
+        )
+    }
+
+    private fun loadCalendar(time: Long) {
+        registerUserProfileViewModel.getCalendarForUser(time)
             .observe(this, Observer { res -> handleRegisterInProfile(res) })
     }
 
@@ -127,8 +184,8 @@
             } else {
                 // Each valid pick starts a new request and attaches a new observer, so the lists
                 // are refilled from that date's events.
-                registerUserProfileViewModel.getCalendarForUser(dob)
-                    .observe(this, Observer { res -> handleRegisterInProfile(res) })
+                chosenDate = dob
+                loadCalendar(dob)
             }
         }
         DatePickerDialog(
@@ -185,6 +242,7 @@
                 setClickView { events, position ->
                     tvTypeId.text = events.donatePlace
                     positionPlace = position
+                    chosenPlace = events.donatePlace
                     setUpTime(eventsByCalendar, positionPlace)
                 }
             }
@@ -214,17 +272,32 @@
     }
 
     /**
+     * Index of the event at chosenPlace, or 0 if nothing was chosen or no event matches. The
+     * current positionPlace wins if it still matches, because a place can occur more than once.
+     */
+    private fun findChosenPosition(events: List<Events>): Int {
+        if (chosenPlace == null) {
+            return 0
+        }
+        if (events.getOrNull(positionPlace)?.donatePlace == chosenPlace) {
+            return positionPlace
+        }
+        val position = events.indexOfFirst { it.donatePlace == chosenPlace }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * A null decode result leaves the views as they were, while a non-null result with an empty
-     * calendarRes disables the form. Resetting positionPlace to 0 keeps an index from an earlier,
-     * longer list from pointing past the new one.
+     * calendarRes disables the form. Looking up positionPlace in the new list keeps an index from
+     * an earlier, longer list from pointing past the new one.
      */
     private fun setUpCaseNullCalendar(listEventsByCalendar: EventsByCalendar?) {
         if (listEventsByCalendar != null) {
             if (listEventsByCalendar.calendarRes.isNotEmpty()) {
                 eventsByCalendar = listEventsByCalendar
                 listEvent = eventsByCalendar.calendarRes
-                positionPlace = 0
-                setUpTime(listEventsByCalendar, 0)
+                positionPlace = findChosenPosition(listEvent)
+                setUpTime(listEventsByCalendar, positionPlace)
                 initDialogPlace(listEvent)
                 enableWhenNotNull()
             } else {
